Crash logs can get stuck on the device. After a crash archive has been made, the original log files are deleted, and the archive is only sent again if a new crash log shows up later. If the first upload of the archive fails, it can sit there indefinitely.

Separately, the "archive ready" flag is set even when zipping produced no archive. That leaves a flag that says an archive exists when none does.

Wanted: a leftover archive is retried on every run whether or not new logs exist, and the flag claims an archive only when one was actually written.

I start with the pipeline as it stands. zipAndUpload checks that external storage is mounted. It reads the zip flag through isZipPending, lists the crash directory through FileScanner.listFiles, and then does all further work inside a block guarded by files != null && files.size() > 0. Everything after that, including the branch for an archive left over from an earlier run, sits inside that block. So whenever the crash directory is empty, the method returns without doing anything at all.

That guard conflicts with the rest of the method. In the fresh-archive branch, once log.zip exists, every source log is deleted and uploadFile is called. If that upload does not complete, the device is left with log.zip, a flag reading isZip1, and an empty crash directory.

On the next run, isZipPending returns true and the branch that would upload the existing archive is ready to do it. It is never reached, because listFiles returns an empty list. The archive waits until some unrelated crash writes a new log.

The lines themselves make this concrete. Say the crash directory holds a.log and b.log and the flag is absent. On the first run both are zipped into log.zip, the flag becomes isZip1, both logs are deleted, and the upload is started. Suppose it fails. On the second run files.size() is 0, so zipAndUpload logs "开始压缩上传" and stops. The archive stays on storage, and it is exactly the one holding the only copy of those two logs.

The second weakness is smaller, and a comment in the method already admits it. In the fresh branch, writePrefs("isZip1", ...) runs right after ZipUtil.zipFiles, whether or not log.zip came out. The comment explains that the next call sees the flag set, finds no archive and zips again. So the state does recover, but only through the "flag set but archive gone" path, which first writes isZip0, zips, and writes isZip1 again, once more unconditionally.

In between, the flag claims an archive that does not exist. The retry I am about to make depends on that flag meaning "there is an archive waiting". So setting it only after log.zip exists is part of the same fix, not a separate cleanup.

I reorder the method so the pending archive is handled before the crash directory is even scanned. The ZIP_DIR directory and the log.zip File object are built first. If isZipPending is true and log.zip exists, the archive is uploaded and the method returns. The logs that accumulated since then stay in the crash directory for a later run, which is what the present "已经压缩" branch already does when it is reached. If the flag is set but the archive is gone, the flag is cleared to isZip0 first, as today.

Only after that does the method list the crash directory. It still returns early when that list is null or empty. With files present, it creates the zip directory and zips. Because the "flag set, archive missing" case has already been turned into "flag clear", the two zipping paths collapse into one.

That single path moves into a small private helper. It calls ZipUtil.zipFiles and then, only when fileZip.exists(), writes isZip1, deletes the source files and calls uploadFile. The helper declares throws Exception so the call stays inside zipAndUpload's existing try/catch, where errors are printed and swallowed as before.

I considered a narrower alternative: leave the structure alone and add an else to the files-empty guard that uploads log.zip when the flag is set. That would fix the stuck archive. But it leaves the two near-identical zip-delete-upload sequences in place, and it keeps the unconditional isZip1 writes in both of them. I would also have to patch each copy separately for the flag ordering.

Checking the pending archive first is simpler to reason about. Every run starts with "is there something already waiting?", and the zip step has exactly one place where the flag gets set. It also matches the order the upload-flag check already follows in onCreate, where a pending upload blocks starting another one.

Now the edge cases. Flag set, archive present, new logs present: before and after, the archive is uploaded and the new logs are kept. Flag set, archive present, no logs: this changes from nothing to an upload, which is the point.

Flag set, archive missing, no logs: before, nothing happened and the stale isZip1 stayed. Now the flag is rewritten to isZip0, which is harmless and makes the stored state true. Flag set, archive missing, logs present: before, the method cleared, zipped and set the flag. Now it clears, zips, and sets the flag only if the archive appeared. Flag clear, logs present, zipping fails: before, isZip1 was written anyway. Now the flag stays clear and the logs stay, so the next run simply zips again.

For the second example, take the failed zip. Before, the files are a.log and b.log, no log.zip appears, the flag is isZip1, and the logs are kept. After, the same situation leaves the flag clear with the logs kept.

A few things stay as they are. The flag file format is unchanged: still the literal strings isZip0 and isZip1 under SdkContext.baseDir + ZIP_PREFS_PATH, read back by isZipPending. Nothing new is stored. uploadFile, readPrefs and writePrefs are untouched. The external-storage check still wraps everything, so an unmounted card still means no work.

One risk needs thought. A stale log.zip whose upload always fails would now be retried on every run rather than only after new crashes. Each retry is a single uploadFile call, and clearing the archive after a successful upload is probably the job of UploadStatusListener, which receives the File. That seems the right trade compared with logs that are never delivered.

What else has to change. The class header comment describes zipAndUpload as zipping and sending, and it should mention that a leftover archive is sent first. The comment on ZIP_PREFS_PATH should say that isZip1 is written only once log.zip exists. The inline comments about the flag being written even without an archive, and about the "flag set but archive gone" re-zip, become false and go away with the old branches.

Callers are not affected. The program drives this class through CrashUploader.onCreate and CrashUploader.onDestroy, and zipAndUpload is probably invoked from the UploadThread that onCreate starts. Its signature and public contract stay the same.

For tests, I would want to pin down five behaviours on a temporary external-storage root. First, with isZip1 on disk, an existing log.zip and an empty crash directory, uploadFile is reached for log.zip. Second, with isZip1 and no log.zip, the flag file ends up reading isZip0 when no logs exist. Third, with the flag clear and logs present, a successful zip sets isZip1 and deletes the logs. Fourth, if ZipUtil.zipFiles produces nothing, the flag remains isZip0 and the logs are still there. Fifth, with the flag set, the archive present and new logs present, those new logs are not deleted.

@@ -1,9 +1,10 @@
 /*
  * Collects crash logs and uploads them. onCreate binds CrashService, installs CrashMonitor as the
  * default uncaught exception handler around the previous one, and starts an UploadThread unless
- * the upload flag file says an upload is running. zipAndUpload zips the files in the crash
- * directory into log.zip, records that in a zip flag file and sends the archive through
- * SyncUploader. readPrefs and writePrefs keep these flags as small text files on external storage.
+ * the upload flag file says an upload is running. zipAndUpload first sends a log.zip left over
+ * from an earlier run, and otherwise zips the files in the crash directory into log.zip, records
+ * that in a zip flag file and sends the archive through SyncUploader. readPrefs and writePrefs
+ * keep these flags as small text files on external storage.
  */
 package sdk.platform.app.crash;
 
@@ -54,7 +55,7 @@
     public static final String ZIP_DIR = SdkContext.baseDir + "/zip";
     /**
      * Flag file names, appended to SdkContext.baseDir; zipAndUpload writes isZip0 or isZip1 into
-     * zip_prefs.txt.
+     * zip_prefs.txt, and isZip1 only once log.zip exists.
      */
     public static final String ZIP_PREFS_PATH = "/zip_prefs.txt";
 
@@ -144,56 +145,52 @@
     //搜索并压缩文件
     public static void zipAndUpload(Context context) {
         Log.e("测试", "开始压缩上传");
-        // Nothing happens unless external storage is mounted and the crash directory lists at
-        // least one file; errors are printed and swallowed.
+        // Nothing happens unless external storage is mounted; errors are printed and swallowed.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 boolean isZip = isZipPending();
+                File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ZIP_DIR);
+                File fileZip = new File(dir.getPath() + "/log.zip");
+                if (isZip) {
+                    Log.e("测试", "已经压缩");
+                    // An archive from an earlier run is uploaded as it is, even when the crash
+                    // directory is empty because its logs were deleted after zipping. Logs
+                    // written since then stay in the crash directory for a later run.
+                    if (fileZip.exists()) {
+                        uploadFile(fileZip.getPath(), context);
+                        return;
+                    }
+                    // Flag set but archive gone: clear the flag before looking for new logs.
+                    writePrefs("isZip0", SdkContext.baseDir, ZIP_PREFS_PATH);
+                }
+                // Zipping needs at least one file in the crash directory.
                 List<File> files = FileScanner.listFiles(Environment.getExternalStorageDirectory().getCanonicalPath() + CRASH_DIR);
                 if (files != null && files.size() > 0) {
-                    File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ZIP_DIR);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File fileZip = new File(dir.getPath() + "/log.zip");
-                    // Fresh archive: zip, set the flag, then delete the source logs and upload
-                    // only if log.zip was produced.
-                    if (!isZip) {
-                        Log.e("测试", "开始压缩");
-                        ZipUtil.zipFiles(files, fileZip);
-                        // The flag is written even when zipping produced no archive; the next call
-                        // then sees the flag set, finds no log.zip and zips again.
-                        writePrefs("isZip1", SdkContext.baseDir, ZIP_PREFS_PATH);
-                        if (fileZip.exists()) {
-                            for (File file : files) {
-                                file.delete();
-                            }
-                            uploadFile(fileZip.getPath(), context);
-                        }
-                    } else {
-                        Log.e("测试", "已经压缩");
-                        // An archive from an earlier run is uploaded as it is; the logs just
-                        // scanned stay in the crash directory for a later run.
-                        if (fileZip.exists()) {
-                            uploadFile(fileZip.getPath(), context);
-                        } else {
-                            // Flag set but archive gone: clear the flag, zip the current logs,
-                            // then set it again.
-                            writePrefs("isZip0", SdkContext.baseDir, ZIP_PREFS_PATH);
-                            ZipUtil.zipFiles(files, fileZip);
-                            writePrefs("isZip1", SdkContext.baseDir, ZIP_PREFS_PATH);
-                            if (fileZip.exists()) {
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                                uploadFile(fileZip.getPath(), context);
-                            }
-                        }
-                    }
+                    Log.e("测试", "开始压缩");
+                    zipCrashFiles(files, fileZip, context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Zips the crash logs into fileZip. The flag is set, the source logs are deleted and the
+     * archive is uploaded only if log.zip was produced; otherwise the logs stay and the flag
+     * stays cleared, so the next run zips again.
+     */
+    private static void zipCrashFiles(List<File> files, File fileZip, Context context) throws Exception {
+        ZipUtil.zipFiles(files, fileZip);
+        if (fileZip.exists()) {
+            writePrefs("isZip1", SdkContext.baseDir, ZIP_PREFS_PATH);
+            for (File file : files) {
+                file.delete();
+            }
+            uploadFile(fileZip.getPath(), context);
         }
     }
 
